Every uploaded log carries the device's identifiers, and an app has no way to hold them back, for example until its user has agreed to that. Let an app switch them off and on again at runtime through `ReportSpliceParamUtil.getInstance().setDeviceIdsEnabled(boolean)`. While they are off, `mac_address`, `imei`, `imsi`, `google_aid`, `android_id`, `adid` and `drm_id` should still be present but empty, and `device_ext` should be left out. All other fields should keep their values. Identifiers stay on by default, so apps that never touch the setting send what they send today.

Today the identifiers go out unconditionally. The tag set always gets `mac_address`, `imei`, `imsi` and `google_aid`, and it gets `device_ext` with the oaid whenever the SDK is not in foreign mode. The body set always gets `android_id` and `adid`, and `drm_id` arrives with the static values copied in just before them. The only condition on any of this is foreign mode, and that touches `device_ext` alone. An app that wants ordinary logs before its user has agreed to identifiers has nothing to set.

I want one switch on the shared instance that covers both sets, because an app thinks about identifiers as a whole and not per key. A configurable list of excluded keys would be more general, but every app would then have to know that the oaid hides inside `device_ext` and that `drm_id` sits in the body. It would also invite dropping fields such as `game_id` that the log is probably useless without. A boolean keeps that knowledge next to the code that writes the keys.

The next question is what "off" looks like in a log. The present code already turns a null `imei` or `imsi` into an empty string, so an empty identifier is a shape that whatever reads these logs probably handles. I keep the keys and send them empty. `device_ext` is different: it is already absent in foreign mode, so leaving it out is the known shape there, and an invented empty JSON object would say less clearly that nothing was collected.

I also prefer not to fetch what will not be sent. Blanking the finished map would be shorter, but it would still ask `Info.getGoogleAdId(context)` for the advertising id when `ParametersHelper` has none, and that is probably a real lookup. So the tag identifiers start as empty strings and are only filled when the switch is on. The oaid lookup sits behind the same condition, and `android_id` and `adid` are not read either.

`drm_id` is the exception. It comes in with the static body values, which are meant to be read once and kept. Making that cache depend on the switch would mean an empty value could get stuck after switching back on, or that the cache has to be reset under concurrent use. Instead I overwrite the key in the fresh map after the static values are copied in. The value may therefore still be read on the device, but it does not get attached, and the cached copy is intact when the switch returns to on.

Take a device where `getImei()` gives "860000000000001", `getImsi()` gives null, the helper's advertising id is empty and `Info` supplies "abc". The present lines give `imei` "860000000000001", `imsi` "" and `google_aid` "abc". With the switch on, the new lines give exactly the same three values. With it off, all three are "", `mac_address` is "" as well, and `Info` is not asked for the advertising id. In the body, an `android_id` of "a1b2" stays "a1b2" when on and becomes "" when off, while `app_id` and `sdk_version` are the same either way.

Gathering the identifiers into one block lets me drop two repeated reads: `getImsi()` is called twice today, and a non-empty advertising id is fetched a second time in the else branch. Neither affects the result as long as the helper returns the same value twice. A null `mac_address` still goes into the map as null when the switch is on, because I am not changing how the enabled case treats missing values.

The switch can be flipped on one thread while another builds a log, so the field is volatile. The tag code needs it in two places, so it takes the value once at the start; otherwise a flip halfway could blank `imei` and still attach the oaid. The body code checks it only once. The two sets are built by separate calls, so a flip between them can still give a log with mixed tags and body, and I accept that.

Existing callers use `logBaseParam(context)`, `getCommonBody()` and `getCommonLogBody()`, and all three keep their signatures. The setting only affects sets built after it changes. If the uploading side holds on to a tag map for a long time, it has to request a new one after a switch; that still has to be checked. Values the app supplies itself under the same keys are its own decision, so the new method's comment says they are still sent.

A test should first pin the default: without touching the switch, every identifier matches what the helper returns. With it off, the seven keys must exist and be empty, `device_ext` must be absent outside foreign mode, and `game_id` and `app_id` must be unchanged. The case most worth having builds a body while on, then off, then on again, and expects the original `drm_id` back. That one would catch anyone who later blanks the cached map by mistake.

@@ -45,6 +45,12 @@
      */
     private volatile Map<String, String> staticBodyParams = null;
 
+    /**
+     * 是否上报设备标识，默认上报
+     * Volatile because it may be switched on one thread while another builds a log.
+     */
+    private volatile boolean deviceIdsEnabled = true;
+
     private ReportSpliceParamUtil() {
     }
 
@@ -64,6 +70,17 @@
         return sInstance;
     }
 
+    /**
+     * 设置是否上报设备标识
+     * While off, mac_address, imei, imsi and google_aid in the tag set and android_id, adid and
+     * drm_id in the body set are sent as empty strings, and device_ext is left out. This applies
+     * to sets built after the call. Values given under the same keys in the extra maps from
+     * ParametersHelper are still sent.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
     // 拼装log基本参数
     public Map<String, String> logBaseParam(Context context) {
         // A null context returns this empty map and leaves mContext unchanged.
@@ -77,23 +94,30 @@
 
             String deviceCarrier = Info.getDeviceCarrier(context);
             map.put("device_carrier", (deviceCarrier == null) ? ("") : (deviceCarrier));
-            map.put("mac_address", ParametersHelper.getInstance().getMac());
-
-            String imei = ParametersHelper.getInstance().getImei();
+
+            // Read once, so a switch during this call cannot leave only some of the ids in the map.
+            boolean withDeviceIds = deviceIdsEnabled;
+            String macAddress = "";
+            String imei = "";
+            String imsi = "";
+            String googleAdId = "";
+            if (withDeviceIds) {
+                macAddress = ParametersHelper.getInstance().getMac();
+                imei = ParametersHelper.getInstance().getImei();
+                imsi = ParametersHelper.getInstance().getImsi();
+                googleAdId = ParametersHelper.getInstance().getGoogleAdId();
+                // Falls back to Info only when ParametersHelper has no value.
+                if (TextUtils.isEmpty(googleAdId)) {
+                    googleAdId = Info.getGoogleAdId(context);
+                }
+            }
+            map.put("mac_address", macAddress);
             map.put("imei", imei == null ? "" : imei);
-
-            map.put("imsi", ParametersHelper.getInstance().getImsi() == null ? "" : ParametersHelper.getInstance().getImsi());
+            map.put("imsi", imsi == null ? "" : imsi);
+            map.put("google_aid", googleAdId);
+
             map.put("game_id", LoggerAppUtils.replaceChar(ParametersHelper.getInstance().getGameId()));
             map.put("package_name", LoggerAppUtils.replaceChar(ParametersHelper.getInstance().getPackageName()));
-            String googleAdId = ParametersHelper.getInstance().getGoogleAdId();
-            // Falls back to Info only when ParametersHelper has no value; the else branch reads
-            // the same helper value again.
-            if (TextUtils.isEmpty(googleAdId)) {
-                googleAdId = Info.getGoogleAdId(context);
-            } else {
-                googleAdId = ParametersHelper.getInstance().getGoogleAdId();
-            }
-            map.put("google_aid", googleAdId);
             map.put("language", Info.getLocalLanguage(context));
             map.put("channel_id", LoggerAppUtils.replaceChar(ParametersHelper.getInstance().getChannelName()));
             map.put("device_memory", Info.getAvailMem(context) + "");
@@ -105,10 +129,11 @@
                 map.put("ad_sdk_version", adSdkVersion);
             }
             try {
-                // device_ext is added only when the SDK is not in foreign mode, and its JSON holds
-                // only the oaid; with org.json a null oaid leaves the object as {}. Errors here
-                // are logged and skipped, so the rest of the map is still returned.
-                if (!SDKConfig.INSTANCE.isForeign()) {
+                // device_ext is added only when device ids are on and the SDK is not in foreign
+                // mode, and its JSON holds only the oaid; with org.json a null oaid leaves the
+                // object as {}. Errors here are logged and skipped, so the rest of the map is
+                // still returned.
+                if (withDeviceIds && !SDKConfig.INSTANCE.isForeign()) {
                     String oaId = ReportUtil.INSTANCE.getOaIdFromSp(SDKConfig.INSTANCE.getContext());
                     JSONObject jsonDeviceExt = new JSONObject()
                             .put("oaid", oaId);
@@ -181,10 +206,18 @@
         // Unlike the tag set, no null checks are applied here, so null values from the getters are
         // stored as they are.
         map.putAll(getStaticBodyParams());
-        map.put("android_id", ParametersHelper.getInstance().getAndroidId());
+        if (deviceIdsEnabled) {
+            map.put("android_id", ParametersHelper.getInstance().getAndroidId());
+            map.put("adid", ParametersHelper.getInstance().getAdid());
+        } else {
+            map.put("android_id", "");
+            map.put("adid", "");
+            // Overrides the static value in this map only; the cache keeps it for when device ids
+            // are switched on again.
+            map.put("drm_id", "");
+        }
         map.put("app_id", ParametersHelper.getInstance().getAppId());
         map.put("sdk_version", ParametersHelper.getInstance().getSdkVersion());
-        map.put("adid", ParametersHelper.getInstance().getAdid());
         map.put("open_id", ReportUserParams.getOpenId());
         map.put("role_id", ReportUserParams.getRoleId());
         map.put("server_id", ReportUserParams.getServerId());
